The QR code login view shows a code once and then keeps it on screen forever. Such codes usually expire, and today the only way to get a fresh one is for the page itself to navigate to the reload link. A failed load also stays on the error page until someone acts. The hosting screen needs a way to ask the view to reload the QR code URL on its own after a chosen number of milliseconds. The reload must stop once a login is underway or the view leaves the window. It stays off unless a caller turns it on.

Today the view loads whatever `loadQrCodeUrl` stores in `currentUrl`, and from then on only page-driven events do anything. A `saaslogin://reload` link loads `currentUrl` again. A `saaslogin://qrcode` link replaces the page with about:blank and, when a listener and a code are present, calls `requestDingLogin`. A `saaslogin://qrcookie` link reads the ZYBIPS cookie and calls `completeQrLogin`. Nothing in the view ever reloads on its own. If the login page does not drive its own refresh, an expired code stays visible. The same holds for the bundled error page after a failed load.

I want an opt-in interval. A public setter takes a number of milliseconds. After a page finishes, the view posts a runnable on itself that loads `currentUrl` again once that time has passed. Zero or less means off, and the field defaults to 0. The activity today only sets the listener and calls `loadQrCodeUrl("about:blank")`, so it keeps exactly its present behaviour until it calls the setter.

I post with `postDelayed` and `removeCallbacks` on the view itself rather than using a timer or a handler field. The callbacks already run on the main thread, the view owns its message queue, and removing a single runnable instance cancels cleanly. A separate `Timer` would need its own thread and a hop back to the UI thread. The runnable checks that `webView` is non-null and `currentUrl` is non-empty before calling `loadUrl`, using the same `TextUtils.isEmpty` style the file uses elsewhere.

The hook points follow from the existing `WebViewClient`. `onPageStarted` runs for every navigation: the QR page, the about:blank stop page, the error page, and reloads. That makes it the natural place to cancel a pending refresh, so at most one reload is ever pending. `onPageFinished` is where the page becomes visible again, so it schedules. The one exception is about:blank. It is only the stop page that `handleUrlScheme` and `loadErrorPage` load before something else, and it is what the activity passes today. Scheduling there would mean reloading right after a login request started.

The qrcode case needs no extra code. `webView.loadUrl("about:blank")` starts a navigation, `onPageStarted` cancels, and the finished about:blank schedules nothing. The qrcookie case does not navigate, so the page and any pending refresh would survive it. A reload firing while `completeQrLogin` runs would show a fresh code in the middle of a login. So that branch cancels right before calling `completeQrLogin`. When no listener is set or the cookie is empty, no login starts, and I leave the refresh running so the code still renews.

The error page also finishes with a non-blank URL, so it schedules a reload of `currentUrl` too. I think that is desirable and I state it in the task: a failed load retries on the same interval instead of waiting for a tap. `loadErrorPage` loads about:blank and then the asset. Both navigations cancel in `onPageStarted`, and only the asset's finish schedules. On systems older than M, `onReceivedTitle` can also call `loadErrorPage` while a page is loading. The same cancel-then-schedule sequence covers it.

`scheduleQrRefresh` removes any pending runnable first, because `onPageFinished` can fire more than once for one page. It then returns early when the interval is not positive, or when `currentUrl` is empty or about:blank. Reloading about:blank every minute would only flash the loading view for nothing.

Setting the interval after the page has already loaded is an easy case to miss. If the setter only stored the value, a caller that loads first and configures second would never see a refresh. So the setter cancels any pending reload and then schedules afresh when a page is already showing. That means `loadingView` is GONE, which `onPageFinished` sets, and `webView.getUrl()` is non-empty and not about:blank. Before any load `getUrl()` returns null, so nothing is scheduled and the first `onPageFinished` takes over. Turning the refresh off with 0 simply cancels.

A detached view shows nothing, and a reload fired behind it would waste a network request on a view that might never come back. So I override `onDetachedFromWindow` to cancel before calling super. I do not reschedule on attach. The next finished page restarts the cycle, and a caller can call the setter again if it wants the countdown right away.

Two examples make the difference concrete. Take a caller that calls `loadQrCodeUrl` with a login page URL and never calls the setter. Today and afterwards the page loads once and stays, because the interval is 0 and `scheduleQrRefresh` returns before posting. Now take a caller that sets 60000 and then loads the same URL. Today the code sits there indefinitely. Afterwards the page finishes, a runnable is posted for 60000 ms, and `currentUrl` is loaded again. `onPageStarted` clears the queue, and the next finish posts another 60000 ms. If the user scans and the page navigates to `saaslogin://qrcode?code=x`, about:blank loads, the pending reload is cancelled, and no new one is posted while `requestDingLogin` runs.

No existing names, results or texts change. `currentUrl`, `loadQrCodeUrl`, `setQrCodeListener` and the scheme handling behave as before when the interval is 0. The comment on `onPageStarted` about showing the loading view remains true. I add comments for the new cancel and schedule calls, and a javadoc on the setter that explains when the count starts. No cookie, protocol or stored setting is touched.

A test should check several things with a Robolectric-style looper. With interval 0, no reload is queued after `onPageFinished`. With a positive interval, advancing the clock loads `currentUrl` exactly once per finished page. about:blank never schedules. The qrcookie path with a listener and a cookie cancels the pending reload. Detaching removes it. Calling the setter after a finished page schedules from that moment.

@@ -45,6 +45,24 @@
     //loading地址
     public String currentUrl;
 
+    /**
+     * How long a loaded page stays before currentUrl is loaded again, in milliseconds; 0 or less
+     * turns the automatic refresh off.
+     */
+    private long qrRefreshIntervalMillis = 0;
+
+    /**
+     * Reloads currentUrl; posted on this view by scheduleQrRefresh and removed by cancelQrRefresh.
+     */
+    private final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != webView && !TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
+            }
+        }
+    };
+
 
     /**
      * While null, the qrcode and qrcookie URLs are still consumed, but no login call is made.
@@ -112,6 +130,8 @@
                 // Every navigation, the blank page and the error page included, shows the loading
                 // view until onPageFinished.
                 loadingView.setVisibility(View.VISIBLE);
+                // A new navigation replaces the page, so a reload pending for the old one is dropped.
+                cancelQrRefresh();
             }
 
             @Override
@@ -120,6 +140,11 @@
                 //展示webView
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // about:blank is only the stop page before a login request or the error page, so it
+                // schedules nothing; the QR code page and the error page both reload currentUrl later.
+                if (!"about:blank".equals(url)) {
+                    scheduleQrRefresh();
+                }
 
             }
 
@@ -274,6 +299,8 @@
             // An empty cookie value means no request, but the URL is still consumed.
             String authCookie = readZybipsCookie();
             if (qrCodeListener != null && !TextUtils.isEmpty(authCookie)) {
+                // The page stays in place here, so the pending reload must not replace it mid-login.
+                cancelQrRefresh();
                 SaasLoginActivity.completeQrLogin(((QrCodeCallback) qrCodeListener).activity, authCookie);
             }
             return true;
@@ -328,6 +355,25 @@
         webView.loadUrl("file:android_asset/html/error.html");
     }
 
+    /**
+     * Posts a reload of currentUrl after qrRefreshIntervalMillis, replacing any reload still
+     * pending. Does nothing while the refresh is off or currentUrl is empty or about:blank.
+     */
+    private void scheduleQrRefresh() {
+        removeCallbacks(qrRefreshRunnable);
+        if (qrRefreshIntervalMillis <= 0 || TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            return;
+        }
+        postDelayed(qrRefreshRunnable, qrRefreshIntervalMillis);
+    }
+
+    /**
+     * Drops a reload posted by scheduleQrRefresh, if any.
+     */
+    private void cancelQrRefresh() {
+        removeCallbacks(qrRefreshRunnable);
+    }
+
 
     /**
      * currentUrl is stored even when webView is null, so later reload and cookie lookups still use
@@ -350,6 +396,31 @@
 
 
     /**
+     * Reloads currentUrl on its own this many milliseconds after a page finishes, so an expired QR
+     * code is replaced without user action; 0 or less turns it off. Any reload already pending is
+     * dropped, and if a page is already showing the new interval starts counting from now.
+     */
+    public void setQrRefreshInterval(long intervalMillis) {
+        qrRefreshIntervalMillis = intervalMillis;
+        cancelQrRefresh();
+        if (null != webView && null != loadingView && loadingView.getVisibility() == View.GONE) {
+            String shownUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(shownUrl) && !"about:blank".equals(shownUrl)) {
+                scheduleQrRefresh();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so no reload should fire behind it.
+        cancelQrRefresh();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
      * Declares no methods; handleUrlScheme casts it to QrCodeCallback to reach its activity.
      */
     public interface QrCodeListener {
